The tenant example drops things without saying so. Arguments that start with -- are never added as tenants, and nothing tells the user. When the first page comes back full, tenants past it are never listed or detailed, yet the output gives no hint that this happened.

The runner adds only `args.getNonOptionArgs()`. The comment above that loop says why: Spring Boot treats anything starting with -- as an option. But the option arguments themselves are never mentioned in the output. Suppose someone types `acme --beta`. Today they see one line, `add "acme": ...`, and `--beta` disappears with no trace. If nothing at all is given, the add phase prints nothing. That looks the same as a run whose adds were somehow skipped.

The listing has a related gap. Only page 1 is requested, with `PAGE_SIZE`. The constant's comment admits that the printed total can then exceed what gets listed and detailed. The output only shows `total` next to the code, though, so a reader has to count the rows to notice. I plan to print how many rows arrived next to the total. When the page is full, I also print a note that more tenants may exist beyond it. I test for `listed >= PAGE_SIZE` rather than comparing against `getTotal()`. That way I make no assumption about the numeric type or nullability of the total. The total is still only concatenated into text, as it already is.

For the options I loop over `args.getOptionNames()` and print one line per ignored name. I put this before the add loop so it appears ahead of the add results. The set has no defined order, which is fine for a diagnostic. I also print a line when there are no non-option names at all. The comment above the loop gains a clause saying the options are now reported. None of this changes which calls go out or their order. Every existing line prints as before. The only difference is new lines printed around them.

Two examples. With `acme --beta` and 130 tenants on the server, the current output is the add line, `tenants: code ..., total 130`, then 100 rows and 100 detail lines. The new output adds `ignored option --beta: not added as a tenant` first. After the rows it prints `listed 100 of total 130 on page 1`, followed by the full-page note. With no arguments and 3 tenants, the run now begins with the no-names line and later prints `listed 3 of total 3 on page 1`, with no full-page note. A test should capture stdout and pin these lines.

@@ -47,7 +47,13 @@
   @Override
   public void run(ApplicationArguments args) {
     // Spring Boot counts arguments that start with -- as options, so they are never added as
-    // tenants.
+    // tenants; each one is reported so a mistyped tenant name is not dropped silently.
+    for (String option : args.getOptionNames()) {
+      System.out.println("ignored option --" + option + ": not added as a tenant");
+    }
+    if (args.getNonOptionArgs().isEmpty()) {
+      System.out.println("no tenant names given, nothing added");
+    }
     for (String name : args.getNonOptionArgs()) {
       MsOperateTenantRequest add = new MsOperateTenantRequest();
       add.setOperateType("add");
@@ -64,6 +70,12 @@
     for (MsBssTenantDTO tenant : list.getList()) {
       System.out.println("  " + tenant.getTenantId() + " " + tenant.getTenantName());
     }
+    int listed = list.getList().size();
+    System.out.println("listed " + listed + " of total " + list.getTotal() + " on page 1");
+    if (listed >= PAGE_SIZE) {
+      System.out.println("  page 1 is full; tenants beyond the first " + PAGE_SIZE
+          + " may exist and are not listed or detailed");
+    }
 
     // Loops over the same page a second time, making one getTenantDetail call for each listed
     // tenant after all rows are printed.
